NaviStopOption stores four flags but exposes only two of them. There is no way to read clearTempVehicle or initRoutePlanOptionForFreeNavi from outside the class. Callers such as the navigation view model and the restarter pass true for both, yet the code that stops navigation cannot see those values, so they have no effect. All four flags should be readable the same way the existing two are, from both Java and Kotlin. The existing getters, the constructors, equality, hash and text output must stay exactly as they are.

The class is an immutable holder for four booleans that tell the navigation stop routine what to clean up. The 4-argument constructor stores clearTarget, clearTempVehicle, initRoutePlanOptionForFreeNavi and clearAvoidanceOnFailure in private final fields. The only public getters are getClearAvoidanceOnFailure and getClearTarget. The other two fields are read only inside equals, hashCode and toString, so outside the class they can be compared and printed but not inspected.

That is a real defect. In the program, RouteGuideController.stopNavigation reads option.clearTarget and option.clearAvoidanceOnFailure, which from Kotlin resolve to the two existing getters. NaviViewModel builds NaviStopOption(true, true, true, false), and NaviRestarter uses the mask constructor with all four true and mask 8. Both callers clearly intend clearTempVehicle and initRoutePlanOptionForFreeNavi to be true. No caller can act on those two values, because nothing returns them. As things stand, the flags are accepted, stored, counted in equality and then silently dropped. The controller probably ignores them for exactly this reason, and it will have to start honouring them once they are readable.

The fix is to give the two missing fields getters in the same style as the existing ones: public final, returning the field directly, named getClearTempVehicle and getInitRoutePlanOptionForFreeNavi. Those names follow the JavaBean pattern, so Kotlin code can write option.clearTempVehicle and option.initRoutePlanOptionForFreeNavi, just as it already writes option.clearTarget. That symmetry matters because the readers are Kotlin.

I considered making the fields public instead. That would break the getter convention the class already uses, and it would make Kotlin access work differently for two of the four flags. Recovering the values from toString is not worth considering. Adding component-style accessors or a copy method is outside what the problem needs. The callers need to read the flags, not rebuild the object.

While adding the getters, I also want the flags documented in one place. A javadoc on the 4-argument constructor will describe each parameter in terms of its name, and each getter will get a one-line description. The existing getters get the same comment so all four read alike. The file header currently describes equality, hash and text built from all four flags, but says nothing about reading them, so I will add a sentence that every flag now has a public getter. Nothing else in the class changes. The constructors keep their signatures and mask handling, and equals, hashCode and toString stay exactly as they are, so no caller's behaviour shifts.

Two examples. Take NaviStopOption(true, true, true, false). Today getClearTarget() returns true and getClearAvoidanceOnFailure() returns false, and the other two values are unreachable. With the new getters, getClearTempVehicle() returns true and getInitRoutePlanOptionForFreeNavi() returns true. Now take the restarter's call with all true and mask 8. The mask constructor turns that into true, true, true, false, so the new getters again return true and true, while getClearAvoidanceOnFailure() still returns false. For the no-argument constructor, all four getters return false.

The edge case worth checking is the mask bits, because the new getters are the first way to observe bits 2 and 4 directly. Mask 2 must make getClearTempVehicle() false and leave the others as passed. Mask 4 must do the same for getInitRoutePlanOptionForFreeNavi(). Mask 15 must make all four getters false. Since the getters return the fields unchanged, they reflect exactly what the mask constructor already computes.

A test should cover several things. Each getter must return its own constructor argument, checked with distinct patterns such as true, false, true, false so that swapped fields would show. Each mask bit must clear exactly the matching getter. The no-argument constructor must give false everywhere. Equality and the hash should still agree with the getters, for example two options built with the same four values must be equal and hash alike. Finally, it remains to check that stopNavigation actually acts on the newly readable flags, which is the controller's job rather than this class's.

@@ -1,6 +1,7 @@
 /*
  * Immutable value holding four flags for stopping navigation, with equality, hash and text built
- * from all four. The mask constructor lets a caller leave any flag at its default of false.
+ * from all four. Every flag has a public getter, so code that stops navigation can honour each
+ * of them. The mask constructor lets a caller leave any flag at its default of false.
  */
 package com.tortafen.navi;
 
@@ -13,6 +14,14 @@
   private final boolean initRoutePlanOptionForFreeNavi;
   private final boolean clearAvoidanceOnFailure;
 
+  /**
+   * Creates an option with every flag given explicitly.
+   *
+   * @param clearTarget whether the navigation target is cleared
+   * @param clearTempVehicle whether the temporary vehicle is cleared
+   * @param initRoutePlanOptionForFreeNavi whether the route plan option is reset for free navigation
+   * @param clearAvoidanceOnFailure whether avoidance is cleared on failure
+   */
   public NaviStopOption(boolean clearTarget, boolean clearTempVehicle, boolean initRoutePlanOptionForFreeNavi, boolean clearAvoidanceOnFailure)
   {
     this.clearTarget = clearTarget;
@@ -21,13 +30,34 @@
     this.clearAvoidanceOnFailure = clearAvoidanceOnFailure;
   }
 
+  /**
+   * Whether avoidance is cleared on failure.
+   */
   public final boolean getClearAvoidanceOnFailure()
   {
     return this.clearAvoidanceOnFailure;
   }
 
+  /**
+   * Whether the navigation target is cleared.
+   */
   public final boolean getClearTarget() {
     return this.clearTarget;
+  }
+
+  /**
+   * Whether the temporary vehicle is cleared. Kotlin code reads it as {@code clearTempVehicle}.
+   */
+  public final boolean getClearTempVehicle() {
+    return this.clearTempVehicle;
+  }
+
+  /**
+   * Whether the route plan option is reset for free navigation. Kotlin code reads it as
+   * {@code initRoutePlanOptionForFreeNavi}.
+   */
+  public final boolean getInitRoutePlanOptionForFreeNavi() {
+    return this.initRoutePlanOptionForFreeNavi;
   }
 
   /**
